The request body for the gold upgrade call always marks itself as a test request: its constructor hard-codes the test flag to "true", and nothing lets a caller change that. A build that should make real upgrades cannot send a live request without reaching into the service info by hand. Callers need a supported way to ask for a live upgrade request, either when the body is created or later in the same chained expression as the parameters. Code that builds the body as it does today must keep sending exactly what it sends now.

Right now the no-argument constructor of MyRequestBody creates a ServReqInfo and sets three things on it: the method "/campusTalk/upgradeGold", the interface version "v1.0.0" and testFlag "true". There is no other constructor, and setParameter only touches the five fields of the Parameter instance. So every upgrade request built through this class is a test request. The only way out is to write servReqInfo.testFlag directly after construction. That works, but it repeats a raw string the class otherwise owns, and it breaks the single-expression style that setParameter's own comment promotes.

The need therefore sits in this class's own job of describing the upgrade call. The route and version really are fixed for this call, so fixing them in the constructor is right. Whether the call is a test or a live one is a decision the caller makes, and the class should take that decision as input instead of assuming it.

I want two entry points. The first is a constructor that takes a boolean saying whether the request is a test. The existing no-argument constructor delegates to it with true, so new MyRequestBody(), which the click listener uses today, still ends with testFlag "true". The second is a chainable setter that flips the flag after construction and returns this, like setParameter. A caller can then write new MyRequestBody(false).setParameter(...) or new MyRequestBody().setParameter(...).setTestRequest(false), whichever reads better at the call site. Both paths write the same two literals through the same conditional, and those literals become private static final constants so the "true"/"false" strings live in one place.

Making them static matters. The body is almost certainly serialized by reflection over its fields, most likely with Gson as the parser side is, and Gson skips static fields by default. The constants therefore cannot leak into the request JSON. For the same reason I do not store the choice in a separate instance field such as a boolean. That field would probably be serialized next to parameter and servReqInfo and change the request shape the server receives. The flag already has its home in servReqInfo.testFlag, so the new code writes there and keeps no second copy. I also add no isTestRequest-style accessor. Some JSON libraries turn bean-style getters into properties, and I would rather not risk a new member appearing in the payload.

One alternative the code suggests is to give setParameter a sixth argument. I reject it. It would break the one call that exists today, and it would mix a transport-level setting into the business parameters userId, veriCode, picCode, picKey and phone. Another alternative is a public setter that takes the string directly. That would let callers send arbitrary values, while the only value visible in this class is "true" and its natural opposite "false". A boolean keeps the choice to those two. That "false" is what the backend expects for a live call is probably right, given that the flag is a string holding "true", but it still has to be confirmed against the service.

Some examples. Today, new MyRequestBody().setParameter("u1", "1234", "ab", "k9", "13800000000") yields servReqInfo.method "/campusTalk/upgradeGold", intVer "v1.0.0", testFlag "true", and those five parameter values. Afterwards the same expression yields exactly the same. new MyRequestBody(false) with the same parameters yields testFlag "false" with the method and version unchanged. new MyRequestBody().setTestRequest(false).setTestRequest(true) ends at "true", because the setter simply overwrites and the last call wins.

As for edge cases, the constructor always assigns servReqInfo before the setter can run, so the setter can rely on it being present. If some code elsewhere replaced servReqInfo with null, the setter would fail. That is probably not a real risk, since nothing here does it. setTestRequest is final like setParameter, and the class is final anyway, so the chain keeps returning MyRequestBody. parseData, MyResponseBody and the Parameter class do not change. The flag affects only what is sent, not how the reply is read.

Some comments need updating. The file header says the body is filled through setParameter. It should now also say that the body is a test request unless the caller asks for a live one. The constructor comment claims it fixes the test flag, which stops being true for the new constructor, so each constructor gets its own accurate comment. setParameter's comment gains a mention that it can be chained with the new setter.

A test should pin down three things. The no-argument constructor still produces testFlag "true". The boolean constructor produces "false" for false and "true" for true. setTestRequest returns the same instance and overwrites the flag in both directions. A serialization test that turns a body into JSON with Gson and checks that no constant names appear would guard the payload shape too.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the /campusTalk/upgradeGold call and turns its JSON reply into a response
- * object. MyRequestBody is filled through the chainable setParameter. parseData reads the reply's
+ * object. MyRequestBody is filled through the chainable setParameter and is marked as a test request
+ * unless the caller asks for a live one. parseData reads the reply's
  * data member with Gson, and gives null when data is missing or parsing fails.
  */
 package com.obvalin.innervation.parser;
@@ -43,22 +44,34 @@
 
     public static final class MyRequestBody extends RequestBody {
 
+        private static final String TEST_FLAG_ON = "true";
+        private static final String TEST_FLAG_OFF = "false";
+
         public Parameter parameter = new Parameter();
 
         /**
-         * Fixes the service route, interface version and test flag, so every instance of this body
-         * targets the upgrade call.
+         * Fixes the service route and interface version and marks the body as a test request, so
+         * every instance of this body targets the upgrade call.
          */
         public MyRequestBody() {
+            this(true);
+        }
+
+        /**
+         * Fixes the service route and interface version, so every instance of this body targets the
+         * upgrade call. testRequest decides whether the call is flagged as a test request or a live one.
+         */
+        public MyRequestBody(final boolean testRequest) {
             servReqInfo = new ServReqInfo();
             servReqInfo.method = "/campusTalk/upgradeGold";
             servReqInfo.intVer = "v1.0.0";
-            servReqInfo.testFlag = "true";
+            servReqInfo.testFlag = testRequest ? TEST_FLAG_ON : TEST_FLAG_OFF;
         }
 
         /**
          * Overwrites all five fields of the one Parameter instance and returns this, allowing new
-         * MyRequestBody().setParameter(...) in a single expression.
+         * MyRequestBody().setParameter(...) in a single expression, optionally chained with
+         * setTestRequest.
          */
         public final MyRequestBody setParameter(final String userId, final String veriCode, final String picCode, final String picKey, final String  phone) {
             parameter.userId = userId;
@@ -66,6 +79,15 @@
             parameter.picCode = picCode;
             parameter.picKey = picKey;
             parameter.phone = phone;
+            return this;
+        }
+
+        /**
+         * Switches the body between a test request and a live one after construction and returns
+         * this, so it can be chained with setParameter.
+         */
+        public final MyRequestBody setTestRequest(final boolean testRequest) {
+            servReqInfo.testFlag = testRequest ? TEST_FLAG_ON : TEST_FLAG_OFF;
             return this;
         }
 
